The date picker always allows any past date up to the moment it was created, and nothing later. Callers cannot set an earliest selectable date, and they cannot allow future dates, for example when choosing a planned date or a date within a fixed period. Also, a date handed to setDate that lies outside the allowed range goes to the wheel unchanged. Callers should be able to give both bounds of the range. A date set outside the range should snap to the nearest bound, and existing callers should keep today's range.

Right now the picker's range comes from one builder call: `.setRangDate(null, Calendar.getInstance())`. The lower bound is null, so the wheel falls back to its own default start, probably some fixed year the library picks. The upper bound is the instant the object was constructed. Neither end comes from the caller. Both public constructors end up in the five-argument one, which has no range parameters, so every use of this class gets the same window.

That suits a "date of birth" or "date something happened" field, and probably explains the current default. It does not suit a form that needs a date inside a known period, or one where the date lies in the future. A caller who wants those today has to skip this class entirely and rebuild the header layout, the wheel colours and the custom cancel and finish handling. That is the awkwardness I want to remove.

The second part of the gap is setDate. It passes the calendar straight to `mTimePickerView.setDate`. The object has no record of the range it was built with, so it cannot tell whether the date is acceptable. Once callers can pick the bounds, a preset date outside them becomes much more likely, for instance the current date preset on a picker restricted to last year. I would rather give the wheel a date inside the range than rely on how the library handles an out-of-range one. Snapping to the nearest bound is the least surprising result: a date before the start becomes the start, and a date after the end becomes the end.

The TimePickerView is built once in the constructor, and its range cannot easily be changed afterwards. So a range setter called after construction would not fit. The bounds have to go in at build time, and that means a constructor. I add one that takes the same five arguments plus a start and an end Calendar. It holds the real builder code. The existing five-argument constructor turns into a one-line delegation that passes null and `Calendar.getInstance()`. Because `Calendar.getInstance()` is still evaluated during construction, the old constructors keep exactly the range they have today, and the three-argument constructor, which delegates to the five-argument one, is unaffected. Its comment about cancel and finish text is still accurate.

I keep private copies of the bounds in two final fields, `mStartDate` and `mEndDate`, cloned from what the caller passes. Calendar is mutable. If a caller reuses one instance, say by building the picker and then calling `add` on the same calendar, neither the range passed to the builder nor the later clamping should move. The builder gets the cloned fields, and clamping compares against the same objects, so the wheel's range and the setDate check cannot disagree.

Null keeps the meaning it already has in the builder call. A null start means no lower bound of our own, and the library default applies, as it does now. A null end means the same for the upper bound. The clamping helper skips any bound that is null. A null calendar given to setDate is passed through untouched, so whatever the library does with null today stays the same.

One combination cannot be valid: a start later than the end. Such a range has no selectable date, and the wheel would probably behave oddly rather than fail clearly. The new constructor checks this before building and throws an IllegalArgumentException that says the start must not be after the end. Equal bounds are allowed, because `after` is false for equal instants, and the picker then shows a single day. This check runs only in the new constructor. The old path always passes a null start, so it never throws.

An example. Suppose a picker is built with start 2020-01-01 00:00 and end 2020-12-31 00:00, and the caller then calls setDate with 2021-03-05. Under the new lines the wheel receives a copy of 2020-12-31, and setDate with 2019-06-01 gives a copy of 2020-01-01. A date of 2020-07-15 passes through as it is. Under the present lines none of this can be expressed. The range is always "library default up to construction time", and setDate hands 2021-03-05 to the wheel unchanged. For an existing caller using the five-argument constructor with an end of now, setDate with a date next month now shows the construction moment instead of passing the future date on. That is the one difference an old caller can notice, and the task names it.

The header comment says that later dates are out of range. I reword it so that this is described as the default, mention that the range constructor lets callers set both bounds, and state that setDate snaps outside dates to the nearest bound. The comment I attach to the delegating constructor explains that it keeps the original range, so nobody later "simplifies" it to pass null for the end as well.

For tests I want several things pinned down. The old constructors must still reject nothing and still end at construction time. A start after the end must throw. Equal bounds must not throw. setDate before the start, after the end and inside the range must give the start, the end and the unchanged date respectively. Mutating the calendars passed to the constructor afterwards must change neither the range nor the clamping. A null calendar must still reach the picker as null. The clamping helper returns clones of the bounds, so a caller who mutates what the wheel later reports cannot alter the stored range either.

@@ -2,8 +2,10 @@
  * Builds one bottom date picker with a custom header row and the app's green-on-grey wheel
  * styling, then exposes show and setDate. The cancel and finish labels in that header drive the
  * picker held in mTimePickerView. Finish pushes the chosen date to the given OnTimeSelectListener
- * through returnData and closes the picker, while cancel only closes it. Dates later than the
- * moment this object was built are out of range.
+ * through returnData and closes the picker, while cancel only closes it. By default dates later
+ * than the moment this object was built are out of range; the constructor taking a start and an
+ * end date lets callers choose both bounds instead, and setDate moves a date outside the range
+ * to the nearest bound.
  */
 package com.obrinia.roadport.ui.common;
 
@@ -24,6 +26,8 @@
 public class SelectDateView {
 
     private TimePickerView mTimePickerView;
+    private final Calendar mStartDate;
+    private final Calendar mEndDate;
 
     public SelectDateView(Context context, String title, OnTimeSelectListener mOnDateSetListener) {
         // With this constructor cancel is null, so the cancel label keeps its layout text but is
@@ -33,6 +37,26 @@
 
     public SelectDateView(Context context, OnTimeSelectListener mOnDateSetListener,
                           String title, String cancel, String finish) {
+        // Keeps the original range: no lower bound of our own and nothing after the moment of
+        // construction.
+        this(context, mOnDateSetListener, title, cancel, finish, null, Calendar.getInstance());
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a caller-chosen selectable range. A null
+     * bound leaves that side to the picker's own default. The bounds are copied, so changing the
+     * passed calendars afterwards does not move the range.
+     *
+     * @throws IllegalArgumentException if both bounds are given and startDate is after endDate
+     */
+    public SelectDateView(Context context, OnTimeSelectListener mOnDateSetListener,
+                          String title, String cancel, String finish,
+                          Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        mStartDate = startDate == null ? null : (Calendar) startDate.clone();
+        mEndDate = endDate == null ? null : (Calendar) endDate.clone();
         mTimePickerView = new TimePickerBuilder(context, mOnDateSetListener)
                 .setLayoutRes(R.layout.picker_view_select_date, new CustomListener() {
                     @Override
@@ -79,7 +103,7 @@
                 .setTextColorOut(WithContextTool.getColor(R.color.color_999999))
                 //设置整个布局的背景色
                 .setBackgroundId(WithContextTool.getColor(R.color.dialog_bg))
-                .setRangDate(null, Calendar.getInstance())
+                .setRangDate(mStartDate, mEndDate)
                 .setBackgroundId(WithContextTool.getColor(R.color.dialog_bg))
                 .build();
     }
@@ -89,7 +113,24 @@
     }
 
     public void setDate(Calendar calendar){
-        mTimePickerView.setDate(calendar);
+        mTimePickerView.setDate(clampToRange(calendar));
+    }
+
+    /**
+     * Returns a copy of the nearest bound when the date lies outside the range, otherwise the
+     * date itself. Null is passed through unchanged.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        if (mStartDate != null && calendar.before(mStartDate)) {
+            return (Calendar) mStartDate.clone();
+        }
+        if (mEndDate != null && calendar.after(mEndDate)) {
+            return (Calendar) mEndDate.clone();
+        }
+        return calendar;
     }
 
 }
